The crop screen always returns an image of at most 300 px a side, whatever the caller needs. Callers that want a sharper picture, or a smaller thumbnail, should be able to ask for a different maximum side by passing an int "outputSize" extra. Callers that pass nothing keep today's result.

Today getCutImage takes the frame side from clipview and clamps the output with Math.min(side, MAX_OUTPUT_SIZE). MAX_OUTPUT_SIZE is a private constant of 300. Every caller gets the same cap. The two places that start this activity probably have different needs: a contact avatar and a profile picture may want different resolutions. The only way to change the size now is to edit the constant for everyone, so the limit should come from the launching Intent.

I want the cap to be optional and read where it is used. getCutImage already works from view state at the moment of saving, so reading getIntent().getIntExtra there with MAX_OUTPUT_SIZE as the default keeps onCreate untouched and needs no new field. I also add a public constant for the key, so callers can refer to it by name instead of repeating the string. The key is "outputSize", which is what callers put into the Intent. Using a separate "quality" or width/height pair would be overreach. The crop is square, so one side length is enough.

On edge cases, a missing extra gives the default of 300. A zero or negative value would make createBitmap fail, so any value of zero or less also falls back to 300. A value that is not an int also falls back, because getIntExtra returns the default for a wrong type. The Math.min against the frame side stays, so a large request never upscales: the frame's own pixels are the real limit. The class comment and the comment above the computation now describe the optional extra, and the constant's comment says it is only the default. A test should pin down three cases: no extra gives 300, a request below the frame side gives exactly that size, and a request above the frame side gives the frame side.

Here are some examples with an 864 px frame. With no extra, both the current and the new code give outSize 300 and an outScale of about 0.347. With outputSize 600, the current code still gives 300, while the new code gives 600 and an outScale of about 0.694. With outputSize 1000, the new code gives min(864, 1000) = 864 with a scale of 1. With outputSize 0, it gives 300.

@@ -27,6 +27,7 @@
 /**
  * 裁剪头像：拖动、两指缩放图片，把中间方框内的部分作为头像返回
  * 返回 resultCode 2，extras "bitmap" 为裁剪后的图片(byte[])
+ * 可选 extras "outputSize"(int) 指定返回图片的最大边长，默认 300
  */
 public class CutImageActivity extends JYActivity implements View.OnTouchListener {
 
@@ -34,7 +35,12 @@
 	 * The result code is 2, not RESULT_OK, so callers must compare resultCode with this constant.
 	 */
 	public static final int RESULT_CUT_IMAGE = 2;
-	/** 返回头像的最大边长 */
+	/**
+	 * Optional int extra that caps the returned image's side; a missing or non-positive value keeps
+	 * MAX_OUTPUT_SIZE, and the frame's own size still bounds it, so nothing is upscaled.
+	 */
+	public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+	/** 返回头像的默认最大边长 */
 	private static final int MAX_OUTPUT_SIZE = 300;
 
 	private ImageView img_cutimg;
@@ -209,9 +215,14 @@
 		// when both views share a parent.
 		int left = clipview.getLeft() - img_cutimg.getLeft();
 		int top = clipview.getTop() - img_cutimg.getTop();
-		// Output is capped at 300 px: an 864 px frame gives an outScale of about 0.347, and
-		// smaller frames keep a scale of 1.
-		int outSize = Math.min(side, MAX_OUTPUT_SIZE);
+		// Output is capped by the "outputSize" extra when it is positive, otherwise at 300 px:
+		// with the default an 864 px frame gives an outScale of about 0.347, and frames smaller
+		// than the cap keep a scale of 1.
+		int maxOutput = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, MAX_OUTPUT_SIZE);
+		if (maxOutput <= 0) {
+			maxOutput = MAX_OUTPUT_SIZE;
+		}
+		int outSize = Math.min(side, maxOutput);
 		float outScale = (float) outSize / side;
 
 		Bitmap out = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.RGB_565);
